Tapping OK in one of the permission dialogs crashes the app when the device has no activity for that settings screen. This happens, for example, with the exact alarm screen before Android 12 or on stripped-down builds without usage access settings. Instead of crashing, the user should land somewhere they can still manage the app's permissions.

In each handled case, `onClick` calls `fragment.startActivityForResult` directly with a settings action: the overlay permission screen with request code 1, usage access with 2, and exact alarm scheduling with 3. If no activity resolves the intent, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it inside a dialog click handler, so the app crashes. The exact alarm action only exists from API 31, and usage access or overlay screens are known to be missing on some reduced device builds. The OK button for action 4 is therefore a crash on any older device that reaches that dialog. For actions 0 and 2 it is worse: by the time the exception fires, `OverlayService` is already stopped and the alarm cancelled, and the app then dies on top of that.

Checking the SDK level only for action 4 would not cover missing usage access or overlay screens. I also don't want to silently do nothing, because the user asked to go somewhere. So I route all three launches through one private helper. It tries the requested intent, and on `ActivityNotFoundException` it logs the failure and opens the app details screen with the same `package:` URI and the same request code. The fragment's result handling then still sees the code it expects, probably rechecks the permission state, and reacts as it does today when the user backs out. The app details screen exists on essentially every device, and from there the user can reach the app's permissions.

Nothing changes when the settings activity exists. The same intents go out with the same request codes 1, 2 and 3, and the stop-service and alarm-cancel steps stay where they are. Action codes 1, 3 and 5 still fall to `default` and do nothing. A test should stub `startActivityForResult` to throw for the first intent. It should then assert that the second call carries the app details action, the package URI and the original request code. It should also check that the normal path makes exactly one call.

Example: on an API 30 device, action 4 today throws from `startActivityForResult` with the exact alarm action. With the helper, the same tap opens app details with request code 3. On a device lacking usage access settings, action 2 now stops the service and opens app details with request code 2 instead of crashing.

@@ -8,6 +8,7 @@
 package overlay.ui;
 
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,7 +45,7 @@
                 }
                 // The "package:" URI points the settings screen at this app. Request code 1
                 // identifies the result when the fragment gets it back.
-                fragment.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + fragment.getContext().getPackageName())), 1);
+                startSettings(fragment, new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + fragment.getContext().getPackageName())), 1);
                 return;
             }
             case 2: {
@@ -56,16 +57,28 @@
                 }
                 // This settings action takes no package URI. Its result comes back with request
                 // code 2.
-                fragment.startActivityForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), 2);
+                startSettings(fragment, new Intent("android.settings.USAGE_ACCESS_SETTINGS"), 2);
                 return;
             }
             case 4:
                 // Exact alarms do not affect the running overlay, so the service is kept running.
                 // Request code 3 identifies this result.
-                fragment.startActivityForResult(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + fragment.getContext().getPackageName())), 3);
+                startSettings(fragment, new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + fragment.getContext().getPackageName())), 3);
                 return;
             default:
                 return;
         }
     }
+
+    private static void startSettings(Fragment fragment, Intent intent, int requestCode) {
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no activity for this settings action (the exact alarm screen does
+            // not exist before Android 12). The app details screen is the closest place where the
+            // user can still manage permissions, and it reports back with the same request code.
+            Log.w("PermissionDialog", "No activity for " + intent.getAction() + ", opening app details.", e);
+            fragment.startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + fragment.getContext().getPackageName())), requestCode);
+        }
+    }
 }
